The login response parser in UserData repeats the same rule in three places: check for a JSON null, otherwise create a nested object and hand it the parser. It does this for the primary domain, for each entry of the domains array and for the user. The error-code translation is also a long switch written inline in the field loop. Because of this, the loop is hard to read, and a future field could easily skip the null guard that keeps the shared parser in step. Restructure the parser so each rule is written once. The parsed results must stay exactly the same.

The fromJson loop in UserData reads one field name, moves to its value and then branches on the name. Three of its branches do the same thing. The PrimaryUserDomain branch, the body of the UserDomains array loop and the User branch each compare parser.getCurrentToken() with JsonToken.VALUE_NULL. If the value is not null, each one creates a fresh UserDomain or User and calls fromJson on it with the shared parser. The null check is not optional. The comment on the first branch explains why: calling fromJson on a null value would make the nested loop hunt for an END_OBJECT that belongs to the enclosing object, so the whole parse would fall out of step. A rule that important should live in one place, not be copied three times and explained only once.

The ErrorCode branch has a separate awkwardness. About twenty lines of switch sit in the middle of the field loop, and each case only maps a fixed server string to one of the public int constants. That mapping is really data. Keeping it inline makes the loop much longer than the decisions it contains.

For the nested objects, I plan one private generic helper bounded by StreamingJsonConverter. It takes the parser, a fresh target and the current value of the field. On VALUE_NULL it returns the current value untouched. Otherwise it calls target.fromJson(parser) and returns the target. This class already implements StreamingJsonConverter with fromJson(JsonParser) throwing IOException, and UserDomain and User are driven the same way, so both are probably implementations of that interface too. That needs to be confirmed when it compiles.

Passing in the current value seems odd at first, but it keeps the behaviour exact. Today a null PrimaryUserDomain or User does not assign anything, so the field keeps whatever it held. In a fresh object that is null, but if the key appeared twice, the earlier parsed value would survive. A helper that simply returned null would quietly change that case. With the current value passed through, the assignment primaryUserDomain = readObject(parser, new UserDomain(), primaryUserDomain) behaves exactly like the old conditional. The same holds for user. The only new cost is that a UserDomain or User object is now created even for a null value and then thrown away. That object is cheap, and nothing observes it.

I also considered two concrete helpers, one returning a UserDomain and one returning a User. That would still copy the null rule twice, which is the duplication I want to remove. So the generic form is better.

The array handling moves into its own helper that returns the list. It keeps the same order of decisions. It creates the list first, then returns it empty if the value is a JSON null, and otherwise walks tokens until END_ARRAY. Each entry goes through the same generic helper with null as the current value, and the result is added only if it is non-null. That is how null entries are still dropped. The existing comments say that a present but null UserDomains gives an empty list and that the list can be shorter than the JSON array. Both facts move to the helper's comment, because they are still true there. The remark that a missing field leaves userDomains null belongs at the call site, since only the loop decides whether the helper runs. Callers rely on this. The login flow builds a list sized from userDomains.size() and adds primaryUserDomain before the rest, so a non-null list after a present field is part of the contract.

For the error code, I replace the switch with an unmodifiable map from the four strings "U100", "U101", "U107" and "U999" to the four constants. It is filled in a static block through a HashMap and Collections.unmodifiableMap. I avoid Map.of, because the SOURCE-retention annotation style suggests a platform where newer collection factories may not be available. A small toErrorCode method looks up the text and falls back to ERROR_CODE_OTHER when there is no entry. The field loop then reduces to a single assignment. The constants keep their names and values, because the login screen switches on all five of them and the service compares against ERROR_CODE_LOGIN_SUCCESS and ERROR_CODE_CLEAR_AND_TRY_AGAIN.

Here are two concrete inputs. With ErrorCode "U107", the old switch matches the third case and sets errorCode to 107. The new lookup finds the entry for "U107" and also returns 107. With ErrorCode "U200", the switch falls to default and gives -1. The map has no such key, so the fallback gives -1. For a JSON null, parser.getText() yields "null" as the old comment says, and that is not a key either, so the result is -1 as before. If getText ever returned a Java null, the old switch would throw a NullPointerException. HashMap.get would instead return null and the result would be -1. That case cannot come from a value token, so I do not count it as a real difference.

Next, a UserDomains value of [null, {…}]. In the old loop the first token is VALUE_NULL and is skipped, the second is START_OBJECT and produces one UserDomain, and then END_ARRAY ends the loop. The list has one element. In the new helper the first readObject call returns the passed-in null and nothing is added, the second returns the parsed domain and it is added. The result is again one element. A PrimaryUserDomain of null leaves primaryUserDomain null in both versions.

Everything else stays as it was. The Wipe, DeviceId and skip branches are unchanged. The order of the branches is unchanged, toJson still throws, and getErrorCode still returns 0 when no ErrorCode field was read, because the map is only consulted when that field is present. The header comment of the file still holds as written: nested objects are still handed to UserDomain and User, and the string code still becomes one of the int constants.

The imports grow by Collections, HashMap and Map. Those are standard library classes, added in alphabetical order next to the existing java.util imports.

A test should pin down behaviour, not structure. Each of the four known code strings should map to its constant, an unknown string and a JSON null should both give ERROR_CODE_OTHER, and a missing ErrorCode should leave 0. A null PrimaryUserDomain and a null User should stay null, and the fields after them must still parse, which shows that the parser stayed in step. UserDomains set to null should give an empty list, a missing UserDomains should leave the field null, and an array with interleaved nulls should yield only the real entries, in order. A field that appears after a parsed nested object is a useful extra check that the END_OBJECT handling was not disturbed.

@@ -16,7 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserData implements StreamingJsonConverter {
 
@@ -50,6 +53,21 @@
     private static final String API_DEVICE_ID = "DeviceId";
     private static final String API_USER = "User";
 
+    /**
+     * Server error code strings and the constants they become. The text is matched exactly, so
+     * any other text, such as "U200" or the "null" text of a JSON null, becomes ERROR_CODE_OTHER.
+     */
+    private static final Map<String, Integer> ERROR_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("U100", ERROR_CODE_LOGIN_SUCCESS);
+        codes.put("U101", ERROR_CODE_LOGIN_FAIL);
+        codes.put("U107", ERROR_CODE_CLEAR_AND_TRY_AGAIN);
+        codes.put("U999", ERROR_CODE_TRY_AGAIN);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public void fromJson(JsonParser parser) throws IOException {
 
@@ -58,61 +76,60 @@
             parser.nextToken();
 
             if (API_PRIMARY_USER_DOMAIN.equals(fieldName)) {
-                // A JSON null leaves the field null. Calling fromJson on a null value would make
-                // the nested loop look for an END_OBJECT that belongs to this object.
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    primaryUserDomain = new UserDomain();
-                    primaryUserDomain.fromJson(parser);
-                }
+                primaryUserDomain = readObject(parser, new UserDomain(), primaryUserDomain);
             } else if (API_WIPE.equals(fieldName)) {
                 wipe = parser.getBooleanValue();
             } else if (API_ERROR_CODE.equals(fieldName)) {
-                // The text is matched exactly. For example, "U107" gives 107
-                // (ERROR_CODE_CLEAR_AND_TRY_AGAIN), while "U200", or a JSON null whose text is
-                // "null", gives -1.
-                switch (parser.getText()) {
-                    case "U100":
-                        errorCode = ERROR_CODE_LOGIN_SUCCESS;
-                        break;
-                    case "U101":
-                        errorCode = ERROR_CODE_LOGIN_FAIL;
-                        break;
-                    case "U107":
-                        errorCode = ERROR_CODE_CLEAR_AND_TRY_AGAIN;
-                        break;
-                    case "U999":
-                        errorCode = ERROR_CODE_TRY_AGAIN;
-                        break;
-                    default:
-                        errorCode = ERROR_CODE_OTHER;
-                }
+                errorCode = toErrorCode(parser.getText());
             } else if (API_USER_DOMAINS.equals(fieldName)) {
-                // The list is created before the null check. A present but null UserDomains gives
-                // an empty list, while a missing field leaves userDomains null.
-                userDomains = new ArrayList<>();
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Null entries in the array are dropped, so the list can be shorter than
-                        // the JSON array.
-                        if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            UserDomain ud = new UserDomain();
-                            ud.fromJson(parser);
-                            userDomains.add(ud);
-                        }
-                    }
-                }
+                // A missing field leaves userDomains null.
+                userDomains = readUserDomains(parser);
             } else if (API_DEVICE_ID.equals(fieldName)) {
                 deviceId = parser.getText();
             } else if (API_USER.equals(fieldName)) {
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    user = new User();
-                    user.fromJson(parser);
-                }
+                user = readObject(parser, new User(), user);
             } else {
                 // Any other field, nested or not, is skipped whole.
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads the object at the current token into target and returns it. A JSON null returns
+     * current unchanged instead: calling fromJson on a null value would make the nested loop look
+     * for an END_OBJECT that belongs to the enclosing object.
+     */
+    private static <T extends StreamingJsonConverter> T readObject(JsonParser parser, T target,
+            T current) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        target.fromJson(parser);
+        return target;
+    }
+
+    /**
+     * Reads the UserDomains array. The list is created before the null check, so a present but
+     * null value gives an empty list. Null entries in the array are dropped, so the list can be
+     * shorter than the JSON array.
+     */
+    private static List<UserDomain> readUserDomains(JsonParser parser) throws IOException {
+        List<UserDomain> domains = new ArrayList<>();
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                UserDomain domain = readObject(parser, new UserDomain(), null);
+                if (domain != null) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
+
+    private static int toErrorCode(String text) {
+        Integer code = ERROR_CODES.get(text);
+        return code != null ? code : ERROR_CODE_OTHER;
     }
 
     @Override
